In the direct merchant list, each row shows tags for at most the first three of a merchant's channels. Any further channels are silently dropped, so a merchant with five channels looks the same as one with exactly three, and staff can draw the wrong conclusion about which channels are open.

When a merchant has more than three channels, the row should say how many are not shown, and tapping that indication should list all of the merchant's channels by name. Rows with three channels or fewer should look and behave as they do now.

The row's `convert` clears the `channels` container and then walks `item.channels` with `forEachIndexed`, building a `TextView` only while `idx < 3`. There is no branch for the remaining indices, so a fourth channel leaves no trace on the row. The cap itself is reasonable, because a list row has limited space for tags. The fault is that the cap is silent.

Take a merchant whose channels are A, B, C, D and E. Under the present code, indices 0, 1 and 2 pass the guard, so the row shows A, B and C, and indices 3 and 4 do nothing. A merchant with only A, B and C produces the same three tags. The two rows cannot be told apart, although the full channel data is already in the bound item.

I want the first merchant's row to read A, B, C, +2, and a tap on +2 to open a list of all five names. The number comes from `item.channels.size` minus the cap, which is 5 - 3 = 2 here. The second merchant gives 3 - 3 = 0, and since the extra tag is added only when the result is greater than zero, that row stays as it is.

The other boundary cases follow from the same subtraction. Four channels give 1, so the row shows +1. An empty channel list gives -3, which adds nothing and leaves the container empty. Showing the fourth channel by name instead of +1 is tempting, since the space needed is similar, but then the cap would be three for some rows and four for others, and a channel name can be much longer than two characters. I prefer one rule for every row.

Raising or dropping the cap is the obvious alternative. It would make row height or tag width depend on the merchant with the most channels, and it needs a background and text colour for every index, whereas the two `when` expressions only define three styles. A count with a list behind it keeps the row compact and still makes every channel reachable.

The other alternative is to leave the list alone and rely on the merchant detail screen, which a row tap opens. That does not help, because nothing on the row hints that there is anything more to look for. Opening a whole screen to read a few names is also a heavy step when the names are already in memory.

The count tag has to look like the other tags: same size, same gravity, same 7 dp start margin. Copying that construction code for a second `TextView` would let the two drift apart, so I move it into a private `addChannelTag` that takes the container, label, background and text colour. The named tags keep their index-based choice of style at the call site. The function returns the view it has added, because the count tag needs further setup.

For the count tag I reuse the third tag's background and the colour `#004EA1`. A new drawable would mean adding a resource, and the plus sign followed by a number already sets the tag apart from a channel name. It also needs no translated string.

Width needs some care. The container is a `FlexboxLayout`, whose children shrink by default when a line is too long for it. If the row's layout keeps the tags on a single line, three long names could squeeze the count until it is unreadable, and the count is the part that must survive. I therefore set `flexShrink` to 0 on that tag only. The tags are created with `LinearLayout.LayoutParams`, but the container converts them to its own type in `addView`, so the cast to `FlexboxLayout.LayoutParams` is safe once the tag has been added. The result on a narrow screen still has to be checked by eye.

Tapping needs its own handling because the whole row already reacts to a tap by starting `MerchantDetailActivity`. A click listener on the count tag consumes the touch there, so only the list opens, while the named tags remain plain views without a listener and a tap on them still falls through to the row. I add a sentence next to the item click listener, since someone reading only that code would otherwise assume that every tap on the row reaches it.

Recycling is the usual trap in `convert`. The container is emptied at the start of each bind, and I keep that step, so a count tag from an earlier merchant disappears together with its listener. The listener captures the `item` of the current bind rather than an adapter position, so it cannot list another merchant's channels after rows shift. The names are mapped only when the tag is tapped, so scrolling does not build lists that nobody opens.

The list itself is a `MaterialDialog` with `listItems` and no selection callback, since there is nothing to choose. It shows all the channels and not just the hidden two, because the user then gets the complete answer in one place and in the same order as the tags. A channel without a name becomes an empty line, which keeps the number of lines equal to the number of channels. The dialog is tied to the fragment through `lifecycleOwner`, so it does not outlive the fragment.

The cap is now needed twice, once in the guard and once in the subtraction, and the two must agree or the count would be wrong. I give it the name `MAX_CHANNEL_TAGS` in a private companion object. Nothing changes for callers: `MerchantManagerActivity` creates the fragment without arguments, and that still works. The tags now take their context from the container instead of the adapter, which is probably the same activity context in practice.

A test should bind rows with zero, three, four and five channels and check for zero, three, four and four tags, with the last tag reading +1 and +2 in the latter two cases. It should then rebind the five-channel row to a three-channel merchant and check that the count is gone. Finally, it should tap +2, expect five names in order and no start of the detail screen, and tap elsewhere on the row to confirm that the detail screen still opens.

@@ -4,6 +4,8 @@
  * The search type picker clears the previous filter values. The search field then opens a channel
  * or status picker depending on the chosen type. Channel options come from an activity-scoped view
  * model, and every resume starts the refresh layout's automatic refresh.
+ * A row names a limited number of the merchant's channels. When there are more, a count tag tells
+ * how many are left out, and tapping it lists all of them.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -35,6 +37,15 @@
 @BindLayout(R.layout.fragment_merchant_manager)
 class MerchantManagerDirectFragment :
     BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>() {
+
+    private companion object {
+        /**
+         * How many channels a row shows by name. The tag styles are chosen by index, so a higher
+         * value also needs further styles.
+         */
+        const val MAX_CHANNEL_TAGS = 3
+    }
+
     /**
      * Scoped to the hosting activity, so its channel list outlives this fragment's view and is
      * shared with any fragment of the same activity that requests this class the same way.
@@ -55,43 +66,92 @@
 
                 // Rows are recycled, so the tags left by a previously bound item must be cleared
                 // first; otherwise tags would pile up across binds.
-                helper.getView<FlexboxLayout>(R.id.channels).removeAllViews()
-                // only the first three channels are shown
+                val channelTags = helper.getView<FlexboxLayout>(R.id.channels)
+                channelTags.removeAllViews()
+                // only the first three channels are shown by name, the count tag covers the rest
                 item.channels.forEachIndexed { idx, channel ->
-                    if (idx < 3) {
-                        val textView = TextView(context)
+                    if (idx < MAX_CHANNEL_TAGS) {
                         // The index picks a paired background and text colour, so the first,
                         // second and third tags each get a distinct style; the else branch only
                         // ever sees index 2 because of the guard above.
-                        textView.setBackgroundResource(
+                        addChannelTag(
+                            channelTags,
+                            channel.channelName,
                             when (idx) {
                                 0 -> R.drawable.bg_merchant_manager_channel1
                                 1 -> R.drawable.bg_merchant_manager_channel2
                                 else -> R.drawable.bg_merchant_manager_channel3
-                            }
-                        )
-                        val params =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        // The 7 dp start margin spaces each tag from the one before it.
-                        params.marginStart = SizeUtils.dp2px(7f)
-                        textView.setTextColor(
+                            },
                             when (idx) {
                                 0 -> Color.parseColor("#FF4646")
                                 1 -> Color.parseColor("#218AD0")
                                 else -> Color.parseColor("#004EA1")
                             }
                         )
-                        textView.textSize = 12f
-                        textView.layoutParams = params
-                        textView.gravity = Gravity.CENTER
-                        textView.text = channel.channelName
-                        helper.getView<FlexboxLayout>(R.id.channels).addView(textView)
-                    }
-                }
-            }
+                    }
+                }
+
+                val hiddenCount = item.channels.size - MAX_CHANNEL_TAGS
+                if (hiddenCount > 0) {
+                    // The count tag shares the style of the last named tag.
+                    val countTag = addChannelTag(
+                        channelTags,
+                        "+$hiddenCount",
+                        R.drawable.bg_merchant_manager_channel3,
+                        Color.parseColor("#004EA1")
+                    )
+                    // Long channel names may give up width, but the count must stay readable. The
+                    // container has converted the layout params to its own type in addView.
+                    (countTag.layoutParams as FlexboxLayout.LayoutParams).flexShrink = 0f
+                    // The listener belongs to this bind's tag and item, so it goes away with the
+                    // tag when the row is recycled.
+                    countTag.setOnClickListener {
+                        showAllChannels(item.channels.map { channel -> channel.channelName.orEmpty() })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tag to the end of [container] and returns it, so that the caller can adjust the tag
+     * further.
+     */
+    private fun addChannelTag(
+        container: FlexboxLayout,
+        label: CharSequence?,
+        backgroundRes: Int,
+        textColor: Int
+    ): TextView {
+        val textView = TextView(container.context)
+        textView.setBackgroundResource(backgroundRes)
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        // The 7 dp start margin spaces each tag from the one before it.
+        params.marginStart = SizeUtils.dp2px(7f)
+        textView.setTextColor(textColor)
+        textView.textSize = 12f
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.text = label
+        container.addView(textView)
+        return textView
+    }
+
+    /**
+     * Lists every channel of one merchant, including those already named on the row, in the same
+     * order as the tags.
+     */
+    private fun showAllChannels(channelNames: List<String>) {
+        MaterialDialog(requireContext()).apply {
+            // The list is only for reading, so there is no selection callback.
+            listItems(items = channelNames)
+
+            lifecycleOwner(this@MerchantManagerDirectFragment)
+            show()
         }
     }
 
@@ -109,7 +169,8 @@
     override fun initView() {
         binding.vm = vm
         // The tap position indexes adapter.data directly, passing that row's merchant number and
-        // its store and staff totals to the detail screen.
+        // its store and staff totals to the detail screen. A tap on a row's count tag is handled by
+        // the tag itself and does not arrive here.
         adapter.setOnItemClickListener { _, _, position ->
             MerchantDetailActivity.start(
                 context!!,
